The tab strip and sort controls spell their keys out as raw strings everywhere: "POPULAR", "FAVORIS", "LOCAL", "PODCAST", "SORT_BY_DATE", "asc" and so on each appear in several places. The two sort toggles repeat the same reload-and-refresh sequence, and every tab entry repeats the same construction. A typo in any copy would silently break a tab or a saved preference. The underline on the sort label is also copied from the wrong label's paint flags. Each key should be written once and the repeated steps shared. Stored values, tab order and visible behaviour must stay exactly as they are today.

The class is small, but it repeats itself in a way that makes it fragile. The tab keys are string literals scattered across the anonymous tab listener, `recreateList`, `reloadListview`, `updateAff` and `closePodcast`. The sort keys and the direction keys are literals repeated in both click listeners and again in `updateAff`. All of these strings are load-bearing. The tab key is saved through `setOngletOrderSelected` and handed to `myListViewRadio.setOrder`. The sort values are saved through `setSortBy` and `setOrderBy`. A misspelled copy of "FAVORIS" in `updateAff` would hide the sort block for good and never fail to compile. I want each key spelled in exactly one place in this class.

First I name the keys. I add private static final constants for the seven tab keys, the two sort keys and the two direction keys. Their values are exactly today's literals, because they reach `myBddParam` and the list adapter, and saved preferences already hold those spellings. The constants stay private. MainActivity works with `sortBy` and `orderBy` as plain strings and only calls `setAutoPromoPartenaire`, `updateDisplayed` and `canDisplayBanner` here. Nothing outside the class needs the names, and keeping them private avoids widening the class's surface as a side effect.

Public constants in a separate holder class would also be possible, since MainActivity probably compares against the same literals when it loads defaults. That would mean touching other files. It is a reasonable follow-up, but this change stays inside this class.

Second, `recreateList` builds every tab with the same long expression: `rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(...), "...")`. The only things that vary are the string resource and the key. A private `addOnglet(int labelRes, String order)` turns the method into one readable line per tab, and the tab order becomes obvious at a glance. The order must stay POPULAR, FAVORIS, RECENT, optional PODCAST, NOUVEAUTE, DISCOVER, LOCAL, because the Javadoc on `setAutoPromoPartenaire` promises PODCAST at index 3. Keeping the `if (inclurePodcast)` line in the same spot keeps that true. The method still clears the list first and still leaves notification to the caller, so its comment stays accurate.

Third, the two click listeners are nearly identical. Each flips a value on `mainActivity`, calls `reloadListview()` and then `updateAff()`, and saves through its own setter. Only the flip and the setter differ. I pull the common middle into `refreshAfterSortChange()` and express each flip as a single conditional assignment. I could fold the save into a shared helper too, but the setters differ and would need a callback or a flag for little gain. I also want to keep the save after the reload, as the comment above `tv_sort_by` says: "The list reloads before the new value is saved." So the setter call stays in each listener, after the shared refresh, and the order reload, refresh, save is unchanged.

The flip logic must stay exactly as it is. Today any sortBy other than "SORT_BY_DATE" becomes "SORT_BY_DATE", and any orderBy other than "asc" becomes "asc". Take sortBy = "SORT_BY_DATE". The present code yields "SORT_BY_NAME", and `isSortByDate() ? SORT_BY_NAME : SORT_BY_DATE` yields the same. Now take a stray stored value such as "ASC" for orderBy. The present code sees that `"ASC".equals("asc")` is false and sets "asc". The new conditional takes the same false branch and also sets "asc". The comment on the direction toggle keeps its meaning; I only swap the quoted literals for the constant names.

Fourth, the comparisons in `updateAff` and `reloadListview` get small predicates: `isOngletSelected(String)`, `isSortByDate()` and `isOrderAsc()`. `updateAff` asks `orderBy.equals("asc")` twice, once for the label and once for the icon, so a single predicate removes a pair of copies that could drift apart.

I keep the receiver side of each comparison as it is, for example `rvOnglet.selectedOnglet.equals(onglet)` and `mainActivity.sortBy.equals(SORT_BY_DATE)`. I do not flip them to constant-first. A constant-first form would quietly change what happens when a field is null: today that throws, and afterwards it would silently pick a branch. That is a behaviour change that does not belong in a pure refactor.

Fifth, the constructor styles the two sort labels by hand. It sets the bold typeface on each, and then writes `tv_sort_by.setPaintFlags(tv_order_by.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That reads the other label's flags. It is clearly a copy-paste slip: the intent is to add an underline to the sort label's own flags. A `styleSortLabel(TextView)` helper applies the typeface and ORs the underline into that label's own flags.

This is the one place where behaviour could differ, so I name it in the task. If both TextViews come from the same layout with the same default paint flags, the result is identical. If the sort label's layout ever sets a flag the order label lacks, such as strike-through, that flag now survives instead of being overwritten. The typeface calls also now run interleaved with the flag calls rather than both first. Neither call depends on the other, so the reordering is harmless.

The remaining literal sites are simple swaps. The PODCAST check in `onOngletSelected` compares `getOrder()` against `ONGLET_PODCAST`, and `closePodcast` assigns `ONGLET_POPULAR`. `EltOngletOrder.getOrder()` returns what `addOnglet` stored, which is now the constant, so the equality check still matches. `String.equals` compares content, so even a value produced elsewhere with the same spelling still matches.

Some edge cases need checking. In `reloadListview`, LOCAL is still never saved. With `selectedOnglet` = "LOCAL", `isOngletSelected(ONGLET_LOCAL)` is true, the negation is false, and the setter is skipped. The list still gets `setOrder("LOCAL")` and reloads, just as before. With `selectedOnglet` = "RECENT", the value is saved and then loaded. In `updateAff`, the `barVille` null guard stays exactly where it is. The predicate only replaces the argument to `setDisplayed`. The visibility of `ll_sort_by` still depends only on FAVORIS.

The anonymous listeners call private methods and read private static fields of the outer class. That is legal Java and needs nothing beyond what the class already imports. `Paint`, `TextView` and `View` are all imported already, so no import changes. `refreshAfterSortChange` calls `reloadListview` and `updateAff`, both private members of the same class, and the constructor already wires these listeners before its final `updateAff()`. Nothing runs earlier than it did.

Nothing visible from MainActivity changes. The constructor signature, `rvOnglet` as a public field, `setAutoPromoPartenaire`, `updateDisplayed`, `closePodcast` and `canDisplayBanner` keep their names, signatures and results. The persisted strings are byte-for-byte the same, so existing saved preferences still load and select the same tab and sort.

A test, probably a Robolectric one, should pin several things. It should check the tab list for both values of `inclurePodcast`: six entries without the podcast and seven with it, PODCAST at index 3, and the keys in the documented order. It should check that tapping the sort label twice from "SORT_BY_DATE" goes through "SORT_BY_NAME" and back, with `setSortBy` called after the list reload. It should check that an unexpected stored orderBy becomes "asc" on the first tap. It should check that selecting LOCAL reloads the list but never calls `setOngletOrderSelected`. Finally, it should check that both sort labels carry the underline flag while the sort label keeps any flags of its own.

@@ -39,6 +39,20 @@
      */
     Campagne campagnePopupPodcast;
 
+    // Tab keys, sort keys and direction keys. These values are saved through myBddParam and
+    // passed to the radio list, so their spelling must not change.
+    private static final String ONGLET_POPULAR = "POPULAR";
+    private static final String ONGLET_FAVORIS = "FAVORIS";
+    private static final String ONGLET_RECENT = "RECENT";
+    private static final String ONGLET_PODCAST = "PODCAST";
+    private static final String ONGLET_NOUVEAUTE = "NOUVEAUTE";
+    private static final String ONGLET_DISCOVER = "DISCOVER";
+    private static final String ONGLET_LOCAL = "LOCAL";
+    private static final String SORT_BY_DATE = "SORT_BY_DATE";
+    private static final String SORT_BY_NAME = "SORT_BY_NAME";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
 
     public OngletOrder(MainActivity mainActivity, MultiSnapRecyclerView msrv,
                        LinearLayout ll_sort_by) {
@@ -49,11 +63,9 @@
 
         this.iv_sort_by = ll_sort_by.findViewById(R.id.iv_sort_by);
         this.tv_order_by = ll_sort_by.findViewById(R.id.tv_order_by);
-        tv_order_by.setTypeface(mainActivity.mf.getDefautBold());
+        styleSortLabel(tv_order_by);
         this.tv_sort_by = ll_sort_by.findViewById(R.id.tv_sort_by);
-        tv_sort_by.setTypeface(mainActivity.mf.getDefautBold());
-        tv_order_by.setPaintFlags(tv_order_by.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv_sort_by.setPaintFlags(tv_order_by.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        styleSortLabel(tv_sort_by);
 
         // The adapter must exist before recreateList runs, because recreateList fills its mList.
         rvOnglet = new RvOnglet(mainActivity, new RvOnglet.OnEvent() {
@@ -62,7 +74,7 @@
                 FlurryAgent.logEvent("onglet_" + selectedOnglet.getOrder());
                 // PODCAST leaves selectedOnglet unchanged, so the highlighted tab and the list
                 // stay as they were while the popup shows.
-                if (selectedOnglet.getOrder().equals("PODCAST")) {
+                if (selectedOnglet.getOrder().equals(ONGLET_PODCAST)) {
                     mainActivity.displayPopupPodcast(campagnePopupPodcast);
                 } else {
                     rvOnglet.selectedOnglet = selectedOnglet.getOrder();
@@ -92,28 +104,18 @@
         tv_sort_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mainActivity.sortBy.equals("SORT_BY_DATE")) {
-                    mainActivity.sortBy = "SORT_BY_NAME";
-                } else {
-                    mainActivity.sortBy = "SORT_BY_DATE";
-                }
-                reloadListview();
-                updateAff();
+                mainActivity.sortBy = isSortByDate() ? SORT_BY_NAME : SORT_BY_DATE;
+                refreshAfterSortChange();
                 mainActivity.myBddParam.setSortBy(mainActivity.sortBy);
             }
         });
 
-        // Same toggle for direction: "asc" becomes "desc", and anything else becomes "asc".
+        // Same toggle for direction: ORDER_ASC becomes ORDER_DESC, and anything else becomes ORDER_ASC.
         tv_order_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mainActivity.orderBy.equals("asc")) {
-                    mainActivity.orderBy = "desc";
-                } else {
-                    mainActivity.orderBy = "asc";
-                }
-                reloadListview();
-                updateAff();
+                mainActivity.orderBy = isOrderAsc() ? ORDER_DESC : ORDER_ASC;
+                refreshAfterSortChange();
                 mainActivity.myBddParam.setOrderBy(mainActivity.orderBy);
             }
         });
@@ -130,13 +132,34 @@
      */
     private void recreateList(boolean inclurePodcast) {
         rvOnglet.mList.clear();
-        rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.all_radios), "POPULAR"));
-        rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.favoris), "FAVORIS"));
-        rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.recent), "RECENT"));
-        if (inclurePodcast) rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.podcast), "PODCAST"));
-        rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.nouveaute), "NOUVEAUTE"));
-        rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.discover), "DISCOVER"));
-        rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.local), "LOCAL"));
+        addOnglet(R.string.all_radios, ONGLET_POPULAR);
+        addOnglet(R.string.favoris, ONGLET_FAVORIS);
+        addOnglet(R.string.recent, ONGLET_RECENT);
+        if (inclurePodcast) addOnglet(R.string.podcast, ONGLET_PODCAST);
+        addOnglet(R.string.nouveaute, ONGLET_NOUVEAUTE);
+        addOnglet(R.string.discover, ONGLET_DISCOVER);
+        addOnglet(R.string.local, ONGLET_LOCAL);
+    }
+
+    private void addOnglet(int labelRes, String order) {
+        rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(labelRes), order));
+    }
+
+    /**
+     * Applies the bold typeface and the underline shared by both sort labels. Each label keeps
+     * its own paint flags and only gains the underline.
+     */
+    private void styleSortLabel(TextView label) {
+        label.setTypeface(mainActivity.mf.getDefautBold());
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Reloads the list, then refreshes the labels. Both sort toggles run this before saving.
+     */
+    private void refreshAfterSortChange() {
+        reloadListview();
+        updateAff();
     }
 
     /**
@@ -144,7 +167,7 @@
      * The list itself still reloads with LOCAL as its order.
      */
     private void reloadListview() {
-        if (!rvOnglet.selectedOnglet.equals("LOCAL"))
+        if (!isOngletSelected(ONGLET_LOCAL))
             mainActivity.myBddParam.setOngletOrderSelected(rvOnglet.selectedOnglet);
 
         mainActivity.myListViewRadio.setOrder(rvOnglet.selectedOnglet);
@@ -171,11 +194,23 @@
     private void updateAff() {
         UIUtil.hideKeyboard(mainActivity);
         rvOnglet.notifyDataSetChanged();
-        if (mainActivity.barVille != null) mainActivity.barVille.setDisplayed(rvOnglet.selectedOnglet.equals("LOCAL"));
-        ll_sort_by.setVisibility(rvOnglet.selectedOnglet.equals("FAVORIS") ? View.VISIBLE : View.GONE);
-        tv_sort_by.setText(mainActivity.sortBy.equals("SORT_BY_DATE") ? R.string.sort_by_date : R.string.sort_by_name);
-        tv_order_by.setText(mainActivity.orderBy.equals("asc") ? R.string.ascending : R.string.descending);
-        iv_sort_by.setImageResource(mainActivity.orderBy.equals("asc") ? R.mipmap.ascending : R.mipmap.descending);
+        if (mainActivity.barVille != null) mainActivity.barVille.setDisplayed(isOngletSelected(ONGLET_LOCAL));
+        ll_sort_by.setVisibility(isOngletSelected(ONGLET_FAVORIS) ? View.VISIBLE : View.GONE);
+        tv_sort_by.setText(isSortByDate() ? R.string.sort_by_date : R.string.sort_by_name);
+        tv_order_by.setText(isOrderAsc() ? R.string.ascending : R.string.descending);
+        iv_sort_by.setImageResource(isOrderAsc() ? R.mipmap.ascending : R.mipmap.descending);
+    }
+
+    private boolean isOngletSelected(String onglet) {
+        return rvOnglet.selectedOnglet.equals(onglet);
+    }
+
+    private boolean isSortByDate() {
+        return mainActivity.sortBy.equals(SORT_BY_DATE);
+    }
+
+    private boolean isOrderAsc() {
+        return mainActivity.orderBy.equals(ORDER_ASC);
     }
 
 
@@ -195,7 +230,7 @@
      * Resets the highlight to POPULAR without reloading the list or saving the choice.
      */
     public void closePodcast() {
-        rvOnglet.selectedOnglet = "POPULAR";
+        rvOnglet.selectedOnglet = ONGLET_POPULAR;
         rvOnglet.notifyDataSetChanged();
         updateAff();
     }
